The booking detail screen keeps two separate ladders of status checks. One decides what the title and the two bottom buttons show. The other, in the click handler, decides what a tap does. They agree today, but only because both were written by hand. The five closed-order statuses ("2", "3", "5", "4" and unknown codes) are copy-pasted branches that differ only in their title. I want each status defined once, with its title, icon, button labels and button actions together, so a label and its action cannot drift apart. Before the order has loaded, tapping a bottom button should do nothing rather than offer to delete the order.

Right now `initStatus` is a long if/else-if ladder over the status string. Each branch sets the title text, usually the title icon, and the visibility of `detailCancelTv` and `detailPayTv`, and most also set their texts and the background and text colour of `detailPayTv`. Separately, `onClick` has its own ladders under `R.id.detail_cancel_tv` and `R.id.detail_pay_tv` that compare `status` again to choose an action.

The mapping between "what this button says" and "what this button does" therefore exists twice, keyed on the same string codes. Adding a status, or moving an action from one button to the other as `"-1"` already does, means keeping two places in step by eye.

The duplication inside `initStatus` is also heavy. The `"2"`, `"3"`, `"5"`, `"4"` branches and the final `else` each run the same six statements: failed icon, cancel hidden, pay visible with "删除订单", and the secondary stroke style. Only the title differs: 交易失败, 交易超时, 交易关闭, 已取消, 已取消.

The pay button's two looks also repeat across branches. The primary look is `btn_222_radius2_shape` with `bg_white` text. The secondary look is `btn_666_stroke_radius2_shape` with `color_222222` text.

My plan is to make `initStatus` record an action for each button in the same call that sets its label and visibility. `onClick` then just runs the recorded action. I am adding a small private enum with NONE, CANCEL, RETREAT, PAY, INVITE, EVALUATE and DELETE, and two fields, `cancelAction` and `payAction`.

A single `renderStatus` helper takes the title, an icon id, the cancel button's action and text, the pay button's action and text, and whether the pay button uses the primary style. Each status branch shrinks to one call. The closed-order branches collapse into the final `else`, whose title comes from a tiny `closedTitle` lookup.

I considered a different approach: keep `onClick` branching on `status` and only deduplicate the rendering. That leaves the two independent ladders in place, which is the part I actually distrust. Storing the action next to the label is what ties them together.

I also considered deriving the action from the button's current text. That is fragile, because the evaluation event rewrites `detailPayTv` to "已评价" without touching the status. An explicit field is simpler.

Preserving today's visuals needs care at several points:
- The `"-1"` branch never sets a title icon, so `renderStatus` skips the icon when it receives a `NO_ICON` sentinel of 0.
- The original code never restyles `detailCancelTv`; it only toggles visibility and text. So the style is applied only to the pay button, and only when that button is shown.
- For `"9"` both buttons are hidden, and neither text nor style was touched. A NONE action therefore only sets GONE and leaves everything else alone.
- For `"-1"` the cancel button is hidden and its text untouched, which NONE also gives.

The `"6"` branch has two wrinkles. It used to set the hidden cancel button's text to "删除订单". That label was never visible and no tap could reach it, so I drop it along with the comment that explained it. It also set the pay text only when `myOderDetailDto` was non-null. I keep that by passing a null text in that case, and `bindActionButton` skips `setText` for null. The pay button stays visible with the secondary style, exactly as before.

The `"0"` branch still starts the `TimeCount` countdown from `getPayRemainSec()`, now right after the render call. `CountDownTimer.start()` delivers ticks through its handler, so the "待付款" title is still replaced on the first tick just as before.

When the countdown finishes, `onFinish` sets `status` to `"3"` and calls `initStatus`. That lands in the `else` branch with title 交易超时, the failed icon, cancel hidden and a DELETE action on the pay button. This matches the old `"3"` branch.

The action bodies move unchanged into a `performAction` method:
- CANCEL shows the "确定取消吗" `DeleteDialog` and calls `getOrderCancle(oderId)`. This covers both the `"-1"` pay button and the `"0"` cancel button, which already shared that dialog.
- RETREAT calls `preRetreat(oderId, "0", "")` with no local dialog.
- PAY opens `MyBookDetailPayActivity` with the id as a string under "oderId" and "orderType" 0.
- INVITE opens `MyMeetVisitorActivity`.
- EVALUATE keeps the `canEdit`-first check before the loaded `evaluateFlag`.
- DELETE shows "确定删除吗" and calls `getOrderDelete(oderId)`.

Moving these into their own switch also removes the scattered local `Intent intent` declarations from inside `onClick`'s switch.

Two worked examples show that behaviour is kept. Take status `"8"` and a tap on the cancel button. Before, `onClick` matched `"8"` and called `preRetreat(oderId, "0", "")`. After, `initStatus` stored RETREAT on `cancelAction`, and the same call happens.

Take status `"5"` and a tap on the pay button. Before, the title was 交易关闭 and the tap fell to the delete `else`. After, `closedTitle("5")` returns 交易关闭, `payAction` is DELETE, and the same delete dialog appears.

One difference is intended and named in the task. Before `showOder` runs, `status` is null. In the old code a tap on either bottom button fell through to the delete dialog for an order the page has not even shown yet. With both actions starting as NONE, such a tap now does nothing. The buttons are probably visible from the layout at that moment, so this is a real if small user-facing change.

A hidden button now also maps to NONE. It was unreachable before, so that changes nothing a user can do.

The header comment, the `status` field comment and `initStatus`'s javadoc all say `onClick` branches on the status. I am rewording them to say it runs the recorded action.

A test should pin down, for each status code `"-1"`, `"0"`, `"8"`, `"9"`, `"6"`, `"2"`, `"3"`, `"5"`, `"4"` and an unknown code:
- the title text;
- both buttons' visibility and text;
- which presenter call or activity a tap on each visible button leads to.

It should also cover a tap before any order arrives leading to no dialog, and the countdown's end switching `"0"` to the `"3"` delete state.

@@ -3,9 +3,9 @@
  * binds the views, creates the presenter and reads the signed-in user id; initView then asks the
  * presenter for the order and listens for evaluation events. The presenter answers through the
  * MyOderDetailView callbacks: showOder fills the page and calls initStatus, which sets the title,
- * icon and the two bottom buttons from the status string. onClick reads that same status field to
- * choose between cancel, pay, invite, evaluate and delete. A CountDownTimer can later rewrite the
- * status locally.
+ * icon and the two bottom buttons from the status string, and records which action each button
+ * carries. onClick runs the recorded action (cancel, retreat, pay, invite, evaluate or delete)
+ * instead of re-reading the status. A CountDownTimer can later rewrite the status locally.
  */
 package com.evterix.epark.ui.activities.bookpackage;
 
@@ -135,8 +135,8 @@
     private MyOderDetailDto myOderDetailDto;
     private int oderId;
     /**
-     * Current status code that initStatus and onClick branch on; set from the order in showOder
-     * and overwritten with "3" when the pay countdown ends.
+     * Current status code that initStatus branches on; set from the order in showOder and
+     * overwritten with "3" when the pay countdown ends.
      */
     private String status;
     /**
@@ -159,6 +159,22 @@
      * evaluated page even though the loaded evaluateFlag is still "0".
      */
     private boolean canEdit;
+    /**
+     * What a tap on each bottom button does; initStatus sets both together with the button's
+     * visibility and text, so a label and its action always come from the same branch. NONE until
+     * the order is loaded, and for a hidden button.
+     */
+    private BookAction cancelAction = BookAction.NONE;
+    private BookAction payAction = BookAction.NONE;
+
+    /**
+     * Passed to renderStatus when a status keeps the layout's title icon.
+     */
+    private static final int NO_ICON = 0;
+
+    private enum BookAction {
+        NONE, CANCEL, RETREAT, PAY, INVITE, EVALUATE, DELETE
+    }
 
     @Override
     public void showProgress() {
@@ -336,120 +352,100 @@
     }
 
     /**
-     * Each branch sets the title text, most set the title icon, and all set the visibility, text
-     * and style of the two bottom buttons; onClick then acts on the same status codes.
+     * Picks the title, title icon and both bottom buttons for a status code, together with the
+     * action each visible button runs in onClick. Statuses without a branch of their own, and "4",
+     * show as cancelled with a delete button.
      */
     private void initStatus(String status) {
-        // This branch sets no title icon and hides the cancel button, so the cancel action here
-        // lives on detailPayTv.
         if ("-1".equals(status)) {
-            detailTitleTv.setText("待审核");
-            detailCancelTv.setVisibility(View.GONE);
-            detailPayTv.setVisibility(View.VISIBLE);
-            detailPayTv.setText("取消预订");
-            detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_666_stroke_radius2_shape));
-            detailPayTv.setTextColor(CommonUtil.getColor(R.color.color_222222));
-
+            // No title icon for this status, and the cancel action lives on detailPayTv because
+            // the cancel button is hidden.
+            renderStatus("待审核", NO_ICON,
+                    BookAction.NONE, null,
+                    BookAction.CANCEL, "取消预订", false);
         } else if ("0".equals(status)) {
-            detailTitleTv.setText("待付款");
+            renderStatus("待付款", R.mipmap.detail_book_wait_icon,
+                    BookAction.CANCEL, "取消预订",
+                    BookAction.PAY, "去支付", true);
             // The remaining pay time is in seconds and is scaled to milliseconds, ticking once per
             // second, e.g. "90" gives a 90000 ms countdown whose ticks replace the title text.
             if (!StringUtil.isNullOrEmpty(myOderDetailDto.getPayRemainSec())) {
                 time = new TimeCount(Long.parseLong(myOderDetailDto.getPayRemainSec()) * 1000, 1000);
                 time.start();
             }
-
-            detailTitleImg.setBackground(CommonUtil.getDrawable(R.mipmap.detail_book_wait_icon));
-            detailCancelTv.setVisibility(View.VISIBLE);
-            detailPayTv.setVisibility(View.VISIBLE);
-            detailPayTv.setText("去支付");
-            detailCancelTv.setText("取消预订");
-            detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_222_radius2_shape));
-            detailPayTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
-
         } else if ("8".equals(status)) {
-            detailTitleTv.setText("待使用");
-            detailTitleImg.setBackground(CommonUtil.getDrawable(R.mipmap.detail_book_wait_icon));
-            detailCancelTv.setVisibility(View.VISIBLE);
-            detailPayTv.setVisibility(View.VISIBLE);
-            detailPayTv.setText("邀请参会人");
-            detailCancelTv.setText("取消预订");
-            detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_222_radius2_shape));
-            detailPayTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
-
+            renderStatus("待使用", R.mipmap.detail_book_wait_icon,
+                    BookAction.RETREAT, "取消预订",
+                    BookAction.INVITE, "邀请参会人", true);
         } else if ("9".equals(status)) {
-            detailTitleTv.setText("使用中");
-            detailTitleImg.setBackground(CommonUtil.getDrawable(R.mipmap.detail_book_wait_icon));
             // Both buttons are hidden, so no click action applies to this status.
-            detailCancelTv.setVisibility(View.GONE);
-            detailPayTv.setVisibility(View.GONE);
-
+            renderStatus("使用中", R.mipmap.detail_book_wait_icon,
+                    BookAction.NONE, null,
+                    BookAction.NONE, null, false);
         } else if ("6".equals(status)) {
-            detailTitleTv.setText("已完成");
-            detailTitleImg.setBackground(CommonUtil.getDrawable(R.mipmap.detail_book_finish_icon));
-            detailCancelTv.setVisibility(View.GONE);
-            detailPayTv.setVisibility(View.VISIBLE);
-            // The cancel button is hidden here, so this text is not shown; the visible button is
-            // the evaluate one.
-            detailCancelTv.setText("删除订单");
-
+            // Only an evaluateFlag of "0" offers evaluation; any other value, including null,
+            // shows the evaluated label. Without a loaded order the label is left as it is.
+            String evaluateText = null;
             if (myOderDetailDto != null) {
-                // Only an evaluateFlag of "0" offers evaluation; any other value, including null,
-                // shows the evaluated label.
-                if ("0".equals(myOderDetailDto.getEvaluateFlag())) {//未评价
-                    detailPayTv.setText("去评价");
-                } else {//已评价
-                    detailPayTv.setText("已评价");
-                }
-            }
-            detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_666_stroke_radius2_shape));
-            detailPayTv.setTextColor(CommonUtil.getColor(R.color.color_222222));
-        } else if ("2".equals(status)) {
-
-            detailTitleTv.setText("交易失败");
-            detailTitleImg.setBackground(CommonUtil.getDrawable(R.mipmap.detail_book_failed_icon));
-            detailCancelTv.setVisibility(View.GONE);
-            detailPayTv.setVisibility(View.VISIBLE);
-            detailPayTv.setText("删除订单");
-            detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_666_stroke_radius2_shape));
-            detailPayTv.setTextColor(CommonUtil.getColor(R.color.color_222222));
-
+                evaluateText = "0".equals(myOderDetailDto.getEvaluateFlag()) ? "去评价" : "已评价";
+            }
+            renderStatus("已完成", R.mipmap.detail_book_finish_icon,
+                    BookAction.NONE, null,
+                    BookAction.EVALUATE, evaluateText, false);
+        } else {
+            renderStatus(closedTitle(status), R.mipmap.detail_book_failed_icon,
+                    BookAction.NONE, null,
+                    BookAction.DELETE, "删除订单", false);
+        }
+    }
+
+    private String closedTitle(String status) {
+        if ("2".equals(status)) {
+            return "交易失败";
         } else if ("3".equals(status)) {
-            detailTitleTv.setText("交易超时");
-            detailTitleImg.setBackground(CommonUtil.getDrawable(R.mipmap.detail_book_failed_icon));
-            detailCancelTv.setVisibility(View.GONE);
-            detailPayTv.setVisibility(View.VISIBLE);
-            detailPayTv.setText("删除订单");
-            detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_666_stroke_radius2_shape));
-            detailPayTv.setTextColor(CommonUtil.getColor(R.color.color_222222));
-
+            return "交易超时";
         } else if ("5".equals(status)) {
-            detailTitleTv.setText("交易关闭");
-            detailTitleImg.setBackground(CommonUtil.getDrawable(R.mipmap.detail_book_failed_icon));
-            detailCancelTv.setVisibility(View.GONE);
-            detailPayTv.setVisibility(View.VISIBLE);
-            detailPayTv.setText("删除订单");
-            detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_666_stroke_radius2_shape));
-            detailPayTv.setTextColor(CommonUtil.getColor(R.color.color_222222));
-
-        } else if ("4".equals(status)) {
-            detailTitleTv.setText("已取消");
-            detailTitleImg.setBackground(CommonUtil.getDrawable(R.mipmap.detail_book_failed_icon));
-            detailCancelTv.setVisibility(View.GONE);
-            detailPayTv.setVisibility(View.VISIBLE);
-            detailPayTv.setText("删除订单");
-            detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_666_stroke_radius2_shape));
-            detailPayTv.setTextColor(CommonUtil.getColor(R.color.color_222222));
-        } else{
-            detailTitleTv.setText("已取消");
-            detailTitleImg.setBackground(CommonUtil.getDrawable(R.mipmap.detail_book_failed_icon));
-            detailCancelTv.setVisibility(View.GONE);
-            detailPayTv.setVisibility(View.VISIBLE);
-            detailPayTv.setText("删除订单");
-            detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_666_stroke_radius2_shape));
-            detailPayTv.setTextColor(CommonUtil.getColor(R.color.color_222222));
-        }
-
+            return "交易关闭";
+        }
+        // "4" and any unknown code read as cancelled.
+        return "已取消";
+    }
+
+    private void renderStatus(String title, int iconRes, BookAction cancel, String cancelText,
+                              BookAction pay, String payText, boolean payPrimary) {
+        detailTitleTv.setText(title);
+        if (iconRes != NO_ICON) {
+            detailTitleImg.setBackground(CommonUtil.getDrawable(iconRes));
+        }
+        cancelAction = cancel;
+        bindActionButton(detailCancelTv, cancel, cancelText);
+        payAction = pay;
+        // Only the pay button is restyled; the cancel button keeps its layout style.
+        if (bindActionButton(detailPayTv, pay, payText)) {
+            if (payPrimary) {
+                detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_222_radius2_shape));
+                detailPayTv.setTextColor(CommonUtil.getColor(R.color.bg_white));
+            } else {
+                detailPayTv.setBackground(CommonUtil.getDrawable(R.drawable.btn_666_stroke_radius2_shape));
+                detailPayTv.setTextColor(CommonUtil.getColor(R.color.color_222222));
+            }
+        }
+    }
+
+    /**
+     * Hides the button for NONE; otherwise shows it and sets its text unless the text is null.
+     * Returns whether the button is shown.
+     */
+    private boolean bindActionButton(TextView button, BookAction action, String text) {
+        if (action == BookAction.NONE) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (text != null) {
+            button.setText(text);
+        }
+        return true;
     }
 
     @OnClick({R.id.back, R.id.detail_cancel_tv, R.id.detail_pay_tv, R.id.detail_call_manager_rl, R.id.copy_info_button})
@@ -459,80 +455,10 @@
                 finish();
                 break;
             case R.id.detail_cancel_tv:
-                // For status "8" no local dialog is shown; the presenter's preRetreat starts the
-                // cancel flow, and showCancelConfirm later feeds its cancelType and preStep back
-                // into preRetreat.
-                if ("8".equals(status)) {//取消预订
-                    myOderDetailPresenter.preRetreat(oderId, "0", "");
-                } else if ("0".equals(status)) {//取消预约
-                    DeleteDialog deleteDialog = new DeleteDialog(context, "确定取消吗");
-                    deleteDialog.show();
-                    deleteDialog.setListener(new DeleteDialog.DeleteClickLisenter() {
-                        @Override
-                        public void click() {
-                            myOderDetailPresenter.getOrderCancle(oderId);
-                        }
-                    });
-                } else {//删除订单
-                    DeleteDialog deleteDialog = new DeleteDialog(context, "确定删除吗");
-                    deleteDialog.show();
-                    deleteDialog.setListener(new DeleteDialog.DeleteClickLisenter() {
-                        @Override
-                        public void click() {
-                            myOderDetailPresenter.getOrderDelete(oderId);
-                        }
-                    });
-
-                }
+                performAction(cancelAction);
                 break;
             case R.id.detail_pay_tv:
-                // For status "-1" the pay button carries the cancel action, confirmed through the
-                // same dialog as status "0".
-                if ("-1".equals(status)) {
-                    DeleteDialog deleteDialog = new DeleteDialog(context, "确定取消吗");
-                    deleteDialog.show();
-                    deleteDialog.setListener(new DeleteDialog.DeleteClickLisenter() {
-                        @Override
-                        public void click() {
-                            myOderDetailPresenter.getOrderCancle(oderId);
-                        }
-                    });
-
-                } else if ("0".equals(status)) {//去支付
-                    Intent intent = new Intent(context, MyBookDetailPayActivity.class);
-                    // The pay screen receives the id as a string under "oderId", with order type
-                    // 0.
-                    intent.putExtra("oderId", "" + oderId);
-                    intent.putExtra("orderType", 0);
-                    startActivity(intent);
-                } else if ("8".equals(status)) {//邀请参会人
-                    Intent intent = new Intent(context, MyMeetVisitorActivity.class);
-                    intent.putExtra("oderId", "" + oderId);
-                    startActivity(intent);
-                } else if ("6".equals(status)) {//去评论
-                    // canEdit is checked first so an evaluation made during this session routes to
-                    // the evaluated page despite the loaded flag.
-                    if (!canEdit && "0".equals(myOderDetailDto.getEvaluateFlag())) {//未评价
-                        Intent intent = new Intent(context, MyOrderEvaluateActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("id", "" + oderId);
-                        startActivity(intent);
-                    } else {//已评价
-                        Intent intent = new Intent(context, MyOrderEvaluateSuccessActivity.class);
-                        intent.putExtra("id", "" + oderId);
-                        startActivity(intent);
-                    }
-                } else {//删除
-                    DeleteDialog deleteDialog = new DeleteDialog(context, "确定删除吗");
-                    deleteDialog.show();
-                    deleteDialog.setListener(new DeleteDialog.DeleteClickLisenter() {
-                        @Override
-                        public void click() {
-                            myOderDetailPresenter.getOrderDelete(oderId);
-                        }
-                    });
-
-                }
+                performAction(payAction);
                 break;
 
             case R.id.detail_call_manager_rl://联系经理
@@ -561,6 +487,73 @@
 
 
     /**
+     * Runs the action initStatus attached to a bottom button. CANCEL confirms through the same
+     * dialog whichever button carries it; RETREAT shows no local dialog because the presenter's
+     * preRetreat starts the cancel flow, and showCancelConfirm later feeds its cancelType and
+     * preStep back into preRetreat.
+     */
+    private void performAction(BookAction action) {
+        switch (action) {
+            case CANCEL: {//取消预订
+                DeleteDialog deleteDialog = new DeleteDialog(context, "确定取消吗");
+                deleteDialog.show();
+                deleteDialog.setListener(new DeleteDialog.DeleteClickLisenter() {
+                    @Override
+                    public void click() {
+                        myOderDetailPresenter.getOrderCancle(oderId);
+                    }
+                });
+                break;
+            }
+            case RETREAT:
+                myOderDetailPresenter.preRetreat(oderId, "0", "");
+                break;
+            case PAY: {//去支付
+                Intent intent = new Intent(context, MyBookDetailPayActivity.class);
+                // The pay screen receives the id as a string under "oderId", with order type 0.
+                intent.putExtra("oderId", "" + oderId);
+                intent.putExtra("orderType", 0);
+                startActivity(intent);
+                break;
+            }
+            case INVITE: {//邀请参会人
+                Intent intent = new Intent(context, MyMeetVisitorActivity.class);
+                intent.putExtra("oderId", "" + oderId);
+                startActivity(intent);
+                break;
+            }
+            case EVALUATE:
+                // canEdit is checked first so an evaluation made during this session routes to
+                // the evaluated page despite the loaded flag.
+                if (!canEdit && "0".equals(myOderDetailDto.getEvaluateFlag())) {//未评价
+                    Intent intent = new Intent(context, MyOrderEvaluateActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putExtra("id", "" + oderId);
+                    startActivity(intent);
+                } else {//已评价
+                    Intent intent = new Intent(context, MyOrderEvaluateSuccessActivity.class);
+                    intent.putExtra("id", "" + oderId);
+                    startActivity(intent);
+                }
+                break;
+            case DELETE: {//删除订单
+                DeleteDialog deleteDialog = new DeleteDialog(context, "确定删除吗");
+                deleteDialog.show();
+                deleteDialog.setListener(new DeleteDialog.DeleteClickLisenter() {
+                    @Override
+                    public void click() {
+                        myOderDetailPresenter.getOrderDelete(oderId);
+                    }
+                });
+                break;
+            }
+            default:
+                // NONE: a hidden button, or the order has not been loaded yet.
+                break;
+        }
+    }
+
+    /**
      * 自定义的计时器（继承CountDownTimer）
      *
      */
